Reporting a successful gift send is written out separately for each scene type in EventSendGiftManager, and the copies no longer agree. Room, conversation, team and member scenes show a toast in debug model with what was reported, but private and public video scenes show nothing, so a video gift report cannot be checked on the device. All five scenes should report in the same way, including that debug toast, and the shared behaviour should be maintained in one place. The reported scene types, names and gift must stay as they are, and unsupported scenes must still be ignored.

In afterSend, the `when (scene)` statement does two jobs at once. It decides which GiftSceneType a scene stands for, and each of its branches then carries out the whole report: it formats the recipient's name, formats the sender's name, calls StatUtil.gioEventSendGiftSuccess and, in four of the five branches, shows a toast in debug model. Only the first job really depends on the scene type in every branch.

The copies have already drifted. The VideoRoom branch ends right after the StatUtil call, and its own comment says that it shows no debug toast, unlike the other branches. The comment gives no reason for the difference, and I see none in the code: the branch has the same sceneName, targetName, senderName and gift at hand as the others. I read it as an omission that the repetition made easy.

The omission matters because the toast is the quick way to compare a report with what was just sent. SingleGiftButton records a videoRoom before a send, so video scenes are a real path through this class. A developer who checks that path on a device today gets no confirmation and has to find the report some other way.

The smallest repair would be to paste the toast block into the VideoRoom branch. That fixes the symptom, but it leaves five copies of the report and five of the toast, and the next change to the text would have to be made five times. I prefer to let the `when` yield only the scene type and to run everything after it once. The missing toast then appears because there is no separate video path left that could lack it.

So sceneName becomes the value of the `when` expression. VideoRoom keeps its choice on unvisible, and Room keeps its inner `when` over the modes, which simply becomes the value of the branch. NewConversation, Team and V2Member shrink to one constant each. I leave the type of sceneName to inference, as the branches do now, so the same constants reach gioEventSendGiftSuccess as before.

A `when` used as an expression needs an `else`. Today an unsupported scene matches no branch, and the statement falls through without a report or a toast. `else -> return` keeps exactly that result, and it also guarantees that no name is formatted for a scene that has no scene type. Throwing there would be wrong, because scene is typed Any and its comment already says that other types are ignored.

Name formatting is the one other place where the scene type counts. VideoRoom and Room pass the scene to toString, while the remaining three scenes use toStringStr. I put that rule in a private formatName, which takes the scene and a GiftTarget. The recipient and the wrapped current member both go through it, so the two names in one report cannot be formatted by different rules.

Inside formatName I keep separate branches for VideoRoom and Room, although their right-hand sides read the same. The present calls happen where scene is smart-cast to the concrete class, and GiftTarget.toString probably has an overload for each of the two. Merging them into one condition would lose the precise static type, so the call might not compile or might resolve differently. Keeping VideoRoom first also preserves the order in which the types are tested today.

Take a VideoRoom with unvisible true, a recipient whose formatted name is A, a sender whose formatted name is B, and a gift named rose with count 3. The present lines report PRIVATE_VIDEO, A, B and the gift, and then do nothing more, even in debug model. The new lines make the same report, and in debug model they also show a toast made of the scene type followed by ",B 送 A,rosex3". With unvisible false, only the scene type changes, to VIDEO.

For a Room in Room.Mode.SEVEN_BLIND_DATE with the same names and gift, the present lines report AUDIO_SEVEN_BLIND_DATE and show the toast in debug model. The new lines do both with the same values and in the same order. A NewConversation likewise still gives CONVERSATION, with both names taken from toStringStr. For these scenes the rewrite is meant to be invisible.

The toast itself keeps its text, its LENGTH_LONG duration and the VdsAgent.showToast call after show(). I move the display into showDebugToast but leave the isDebugModel check in afterSend, so the text is still built only when it will be shown. The report still comes before the toast, which means that a failure while showing the toast cannot lose the report.

The public surface does not move. All three afterSend overloads keep their signatures, and the two converting ones still end by calling the main one with a Gift. ExpressionFavorDialogActivity, which passes a GiftConsumeRecord and a name, therefore needs no change. I also leave alone how long the stored scene and target live, because clearing them after a report would change which sends are counted, and that is a separate decision.

Some comments need to follow the code. The remark that the video branch shows no toast becomes false and goes, and the remark about toString and toStringStr moves to formatName, where the rule now lives. The header should describe the single path. The comment on scene can also say what a further scene type requires: a branch in afterSend, plus one in formatName only if its names depend on the scene.

A test should pin down the scene type reported for each of the five scenes, including both values of unvisible and all four outcomes for Room, and that an unsupported scene produces neither a report nor a toast. It should also check that video scenes show exactly one toast in debug model and none outside it. StatUtil, CommonUtils and CurrentMember are called statically, so such a test probably needs static mocking. Failing that, a manual send in each scene on a debug build covers the toast.

@@ -1,8 +1,9 @@
 /*
  * Reports successful gift sends in two phases. beforeSend stores the scene object and a GiftTarget
- * copy of the recipient. afterSend then branches on the scene's runtime type to pick a
- * GiftSceneType and format the names of the recipient and the current member, and passes them to
- * StatUtil.gioEventSendGiftSuccess. The other two afterSend overloads convert their input into a
+ * copy of the recipient. afterSend then picks a GiftSceneType from the scene's runtime type and
+ * reports every supported scene through one path: it formats the names of the recipient and the
+ * current member, passes them to StatUtil.gioEventSendGiftSuccess and, in debug model, shows them
+ * in a toast. The other two afterSend overloads convert their input into a
  * Gift and delegate. afterSend never clears the stored state, so a later send without a new
  * beforeSend is reported against the previous scene and target.
  */
@@ -45,7 +46,8 @@
     var target: GiftTarget? = null
     /**
      * Typed Any: afterSend reports only VideoRoom, Room, NewConversation, Team or V2Member, and
-     * ignores any other type without a report.
+     * ignores any other type without a report. A further scene type needs its own branch in
+     * afterSend, and one in formatName only if its names depend on the scene.
      */
     var scene: Any? = null
 
@@ -89,6 +91,12 @@
         }
     }
 
+    /**
+     * 礼物送出后上报
+     *
+     * The scene's type decides only the GiftSceneType here. Formatting the names, reporting and the
+     * debug toast are shared by all scenes, so that no scene can miss one of these steps.
+     */
     fun afterSend(context: Context, gift: Gift) {
         Logger.d(TAG, "\n\ntarget:$target,\nscene:$scene\ngift:$gift")
         // Local copies let the nullable mutable properties be smart-cast and stop the values from
@@ -101,82 +109,40 @@
         // The sender is the logged-in member, wrapped in GiftTarget the same way so both names are
         // formatted alike.
         val sender = CurrentMember.mine(context)
-        when (scene) {
+        val sceneName = when (scene) {
             // 私密页、公开视频页
             is VideoRoom -> {
-                // unvisible selects PRIVATE_VIDEO over VIDEO, as in the pay-scene mapping. This
-                // branch shows no debug toast, unlike the other branches.
-                val sceneName = if (scene.unvisible) SendGiftsView.GiftSceneType.PRIVATE_VIDEO else SendGiftsView.GiftSceneType.VIDEO
-                // Room-type scenes pass the scene to toString, while conversation, team and member
-                // scenes use toStringStr.
-                val targetName = target.toString(scene)
-                val senderName = GiftTarget(sender).toString(scene)
-                StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
+                // unvisible selects PRIVATE_VIDEO over VIDEO, as in the pay-scene mapping.
+                if (scene.unvisible) SendGiftsView.GiftSceneType.PRIVATE_VIDEO else SendGiftsView.GiftSceneType.VIDEO
             }
             // 语音、7人、相亲
             is Room -> {
                 // The order matters: VIDEO is tested first, then SEVEN_BLIND_DATE, then
                 // AUDIO_BLIND_DATE, and any other mode is reported as AUDIO.
-                val sceneName = when {
+                when {
                     scene.isCurrentMode(Room.Mode.VIDEO) -> SendGiftsView.GiftSceneType.AUDIO_SEVEN // 7人交友
                     scene.isCurrentMode(Room.Mode.SEVEN_BLIND_DATE) -> SendGiftsView.GiftSceneType.AUDIO_SEVEN_BLIND_DATE // 7人相亲
                     scene.isCurrentMode(Room.Mode.AUDIO_BLIND_DATE) -> SendGiftsView.GiftSceneType.AUDIO_BLIND_DATE // 语音直播相亲
                     else -> SendGiftsView.GiftSceneType.AUDIO
                 }
-                val targetName = target.toString(scene)
-                val senderName = GiftTarget(sender).toString(scene)
-                StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
-
-                // In debug model the toast is shown in addition to the report.
-                if (CommonUtils.isDebugModel()) {
-                    Toast.makeText(context, "$sceneName,$senderName 送 $targetName,${gift.name}x${gift.count}", Toast.LENGTH_LONG).let {
-                        it.show()
-                        VdsAgent.showToast(it)
-                    }
-                }
             }
             // 会话
-            is NewConversation -> {
-                val sceneName = SendGiftsView.GiftSceneType.CONVERSATION
-                val targetName = target.toStringStr()
-                val senderName = GiftTarget(sender).toStringStr()
-                StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
-
-                if (CommonUtils.isDebugModel()) {
-                    Toast.makeText(context, "$sceneName,$senderName 送 $targetName,${gift.name}x${gift.count}", Toast.LENGTH_LONG).let {
-                        it.show()
-                        VdsAgent.showToast(it)
-                    }
-                }
-            }
+            is NewConversation -> SendGiftsView.GiftSceneType.CONVERSATION
             // 群聊
-            is Team -> {
-                val sceneName = SendGiftsView.GiftSceneType.TEAM_CONVERSATION
-                val targetName = target.toStringStr()
-                val senderName = GiftTarget(sender).toStringStr()
-                StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
-
-                if (CommonUtils.isDebugModel()) {
-                    Toast.makeText(context, "$sceneName,$senderName 送 $targetName,${gift.name}x${gift.count}", Toast.LENGTH_LONG).let {
-                        it.show()
-                        VdsAgent.showToast(it)
-                    }
-                }
-            }
+            is Team -> SendGiftsView.GiftSceneType.TEAM_CONVERSATION
             // 个人主页
-            is V2Member -> {
-                val sceneName = SendGiftsView.GiftSceneType.MEMBER
-                val targetName = target.toStringStr()
-                val senderName = GiftTarget(sender).toStringStr()
-                StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
-
-                if (CommonUtils.isDebugModel()) {
-                    Toast.makeText(context, "$sceneName,$senderName 送 $targetName,${gift.name}x${gift.count}", Toast.LENGTH_LONG).let {
-                        it.show()
-                        VdsAgent.showToast(it)
-                    }
-                }
-            }
+            is V2Member -> SendGiftsView.GiftSceneType.MEMBER
+            // Any other scene type ends here, without a report or a toast.
+            else -> return
+        }
+
+        val targetName = formatName(scene, target)
+        val senderName = formatName(scene, GiftTarget(sender))
+        StatUtil.gioEventSendGiftSuccess(sceneName, targetName, senderName, gift)
+
+        // In debug model the toast is shown in addition to the report.
+        if (CommonUtils.isDebugModel()) {
+            showDebugToast(context, "$sceneName,$senderName 送 $targetName,${gift.name}x${gift.count}")
         }
     }
 
@@ -217,4 +183,28 @@
         afterSend(context, trans)
     }
 
+    /**
+     * Formats one name for the report. The recipient and the sender both go through here, so the
+     * two names in a report always follow the same rule.
+     */
+    private fun formatName(scene: Any, member: GiftTarget) = when (scene) {
+        // Room-type scenes pass the scene to toString. The two branches stay separate so that each
+        // call sees the concrete scene type.
+        is VideoRoom -> member.toString(scene)
+        is Room -> member.toString(scene)
+        // Conversation, team and member scenes use toStringStr.
+        else -> member.toStringStr()
+    }
+
+    /**
+     * Shows what was reported. The caller checks for debug model first, so that the text is not
+     * built otherwise.
+     */
+    private fun showDebugToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).let {
+            it.show()
+            VdsAgent.showToast(it)
+        }
+    }
+
 }
